Callers that hold a stored segment code, such as a saved fixed value, have no way to turn it back into its preset field. Today they compare it against individual constants one by one. They need to look up a code, optionally only among the fields offered for a given archive-meta type. From the result they should be able to read its translated label and whether it is a serial field.

The enum stores, for each preset field, its code in `number`, its default label and resource key, a private `serial` flag, and the archive-meta types it is offered for in `types`. The only ways in are the static filters. `getEnumsByType` goes from a type to fields, `getSerialNumberList` gives the serial codes, and `getVolumeNameSpList` gives the volume-name codes. Nothing goes the other way, from a code back to a field. Rows of a numbering rule probably persist only the code string. So code that later shows or checks such a row has to match it by hand. The number utility compares `VAR_ARC_FILE_8.getNumber()` against `fixVal`, and it gets labels only by walking the `getEnumsByType` result. Each new place that needs a label or the serial nature of a stored code would repeat that matching.

I want a static lookup by code that returns the constant, or null when the code is not a preset field. A saved fixed value can just as well be free text, so "not found" is an ordinary outcome and should not raise. I also want a second form that takes an archive-meta type and returns the field only if it is offered for that type. A code that is valid in general but not under the current tree node should not resolve there. For callers to act on the result, `serial` and type membership need to be readable on an instance. So I expose `isSerial()` and `isOfType(String)`. The second one is the same `types.contains` test that `getEnumsByType` already does. I could build a static map from code to constant instead of scanning `values()`. But with eighteen constants, a loop is in keeping with the stream-over-`values()` style of the other helpers and needs no extra state.

For edge cases, a null code returns null without touching `equals`. A null type in the two-argument form fails `isOfType`, because `Arrays.asList` of the varargs never holds null, so the result is null. The codes are all distinct, so the first match is the only match. The existing methods keep their results and order, and `getName`, `getNumber` and the callers' use of them stay as they are. The new methods only add entry points.

Here are some examples. Today, `"piece_num"` can only be recognised by comparing it against `VAR_ARC_VOLUME_13.getNumber()`. With the lookup, `getByNumber("piece_num")` returns `VAR_ARC_VOLUME_13`, whose `isSerial()` is true. `getByNumber("volume_num", "archivenum_file")` returns null, because `volume_num` is registered only for `archivenum_volume`. `getByNumber("volume_num", "archivenum_volume")` returns `VAR_ARC_VOLUME_12`. A free-text value such as `"2024"` returns null from both forms.

A test should check that every constant round-trips through `getByNumber(item.getNumber())`. It should check that unknown and null codes give null, and that the typed form agrees with `getEnumsByType` for each of the four types. It should also check that `isSerial()` is true for exactly the codes in `getSerialNumberList()`.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 是否流水号字段（需设置长度与起始值）
+     */
+    public boolean isSerial() {
+        return serial;
+    }
+
+    /**
+     * 是否为指定档号元数据类型提供的预置字段
+     */
+    public boolean isOfType(String arcMetaType) {
+        return types.contains(arcMetaType);
+    }
+
+    /**
      * 按编号规则树的档号元数据类型取预置字段
      */
     public static List<CustomArcMetaEnums> getEnumsByType(String arcMetaType) {
@@ -105,4 +119,27 @@
         return Arrays.stream(values()).filter(item -> item.name().startsWith("VOLUME_NAME_SP_"))
                 .map(CustomArcMetaEnums::getNumber).collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * 按编码取预置字段，编码为空或非预置字段（如自由输入的固定值）时返回 null
+     */
+    public static CustomArcMetaEnums getByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (CustomArcMetaEnums item : values()) {
+            if (item.number.equals(number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编码取指定档号元数据类型下的预置字段，该类型未提供此字段时返回 null
+     */
+    public static CustomArcMetaEnums getByNumber(String number, String arcMetaType) {
+        CustomArcMetaEnums item = getByNumber(number);
+        return item != null && item.isOfType(arcMetaType) ? item : null;
+    }
 }
